In the bet record list, a user whose rank holds only zero counts gets an empty gap where the crowns would be: no icons and no no-ranking label. Such a row should show the no-ranking label, as a row without a rank does, and so should a rank text that parses to nothing. Otherwise readers cannot tell an unranked user from a broken row. Rows with at least one crown stay as they are.

The row decides between icons and label by looking only at the rank text. If that text is neither empty nor "null", noRankingText goes to GONE and battleIcons to VISIBLE, and only then is the JSON parsed into a RankBean. Nobody looks at the counts before they go to showCrowns. A user with a rank object but nothing earned yet therefore takes the ranked path. With seven zeros the helper probably draws nothing, which still has to be checked in PublicMethod, and the label is already hidden, so that part of the row is blank.

The decision has to rest on the parsed counts, so I parse first and choose the visibility afterwards. rankBean starts as null and is filled only when the rank text passes the existing test. The icons are shown only if there is a bean and at least one of its seven counts is something other than zero. Everything else falls to the branch that shows the label, which the comment above the condition already promises for empty ranks. A side effect is that a text for which fromJson returns null now gets the label too, whereas today the first getter call on the null bean would throw.

I considered calling showCrowns first and then counting the children of battleIcons. That would depend on whether the helper clears the layout before it draws, because a recycled row may still hold icons from an earlier record. Reading the counts avoids that question. The check compares each count in its text form, so it works whether the bean holds numbers or strings, and it also treats an empty or "null" count as nothing to draw. A zero-only row no longer reaches showCrowns at all; any icons left in its layout stay out of sight because battleIcons is set to GONE there.

Take a rank where all seven counts are 0. Under the present lines the label is GONE, battleIcons is VISIBLE and showCrowns receives seven zeros. Under the new lines the check returns false, so battleIcons is GONE and the label appears. Take a rank where only the star count is 3. Today the helper receives six zeros and then 3, with the label hidden. The new check stops at the star count and returns true, so the helper receives the same values in the same order and the row looks as before.

A test should bind a zero-only rank and expect the label visible and the icon row gone, then bind a rank with a single star and expect the reverse. The star is worth choosing because it is the last count checked. Binding both records in turn through the same convertView would also pin down recycling. SpecialistBetRecordActivity passes the context, the helper and the list to the constructor, and that call needs no change.

@@ -102,10 +102,14 @@
         holder.userName.setText(records.get(position).getUsername());
 
         // The text "null" counts as an empty rank, so such rows show the no-ranking label.
+        RankBean rankBean = null;
         if(!TextUtils.isEmpty(records.get(position).getRank()) && !"null".equals(records.get(position).getRank())){
+            rankBean = JsonUtils.fromJson(records.get(position).getRank(), RankBean.class);
+        }
+        // A rank without a single crown has no icon to draw, so it shows the label as well.
+        if(rankBean != null && hasCrownIcons(rankBean)){
             holder.noRankingText.setVisibility(View.GONE);
             holder.battleIcons.setVisibility(View.VISIBLE);
-            RankBean rankBean = JsonUtils.fromJson(records.get(position).getRank(), RankBean.class);
             // Passes the RankBean's seven counts positionally, followed by the context and a final
             // 0, so their order must match showCrowns' parameters.
             crownHelper.showCrowns(holder.battleIcons, rankBean.getGoldcrown(), rankBean.getAlexandritecrown(), rankBean.getSun(), rankBean.getSapphirecrown(), rankBean.getMoon(), rankBean.getCrown(), rankBean.getStar(), context, 0);
@@ -120,6 +124,29 @@
     }
 
     /**
+     * Tells whether at least one of the seven counts would put an icon into the row.
+     */
+    private boolean hasCrownIcons(RankBean rankBean) {
+        Object[] counts = {
+                rankBean.getGoldcrown(),
+                rankBean.getAlexandritecrown(),
+                rankBean.getSun(),
+                rankBean.getSapphirecrown(),
+                rankBean.getMoon(),
+                rankBean.getCrown(),
+                rankBean.getStar()
+        };
+        for(Object count : counts){
+            // Compared as text, so an empty or "null" count is treated like 0.
+            String text = String.valueOf(count);
+            if(!TextUtils.isEmpty(text) && !"null".equals(text) && !"0".equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 投注记录列表项ViewHolder<br>
      */
     class SpecialistBetRecordViewHolder{
